The tablet playlist test spells the same facts out several times inline. The playlist title is written four times, each lesson id appears once in the server calls and again in the play checks, and both play checks repeat one long wait expression. The playlist id lookup and the add-lesson server call also sit in the middle of the test. Anyone who renames the playlist or swaps a lesson has to find every copy, and a missed copy makes the test check a different lesson than it adds. The test should state the title and lessons once, read as a short scenario, and check exactly what it checks today.

The single test creates a playlist called "Tablet Drills" through the playlists screen and waits for the created list to show it. It then finds the playlist's id by walking the owned list of the first stored P_PlaylistModel. Next it posts two add_lesson calls for course 1202 with lessons 120201 and 120202, opens the playlist and checks the lesson names. Finally it presses play and next, and checks that the top notation page requested lessonid=120201& and then lessonid=120202&.

The weakness is repetition. The string "Tablet Drills" appears in the create call, the wait on the row texts, the title comparison inside the lookup loop and the rowWith call. The ids 120201 and 120202 appear once in the int array that drives the server calls and once each as text inside the play checks. Nothing ties the two sets together. If someone changes the array to another lesson, the test posts the new lesson but still waits for the old id in the URL. It then fails with a timed-out assertTrue that gives no hint of the mismatch. The two play checks are also the same expression apart from the id, and the comment on the trailing & describes only the first one even though it applies to both.

I plan to give the class three private constants: TITLE, COURSE and LESSONS. LESSONS holds the notation lessons in play order. The test uses TITLE wherever it now writes the literal, loops over LESSONS for the server calls, and checks LESSONS[0] after play and LESSONS[1] after next. The expected names "Ghost Notes|Octave Lines" stay a literal. They come from the server's data for those lessons, not from anything the test picks, so a constant would only hide what the assertion expects.

The id lookup moves into a playlistId helper that takes the title, and the server call moves into an addLesson helper that takes pid and sid. The lookup keeps its exact behaviour: pid starts at 0, each matching title overwrites it, and the last match wins. Its comment moves with it onto the helper's javadoc, and the javadoc still states that no match gives 0 and a later match overrides an earlier one. The comment on blockingFirst moves onto addLesson and now speaks of one lesson per call. It stays true because the test calls addLesson for each entry in turn, so both lessons are on the server before the row is clicked.

I considered building the expected URL fragment inside notation() itself, so that notation took a lesson id and returned a boolean. That would change the meaning of a helper whose javadoc says it returns the address. It would also make the "null" and empty-string cases harder to describe. Instead an assertPlays helper takes the activity and a lesson id and asserts App.waitFor on notation(playlist).contains("lessonid=" + sid + "&"). The comment about the trailing & moves onto this helper and is rephrased in terms of sid, so it now covers both checks and not just the first.

addLesson and assertPlays declare throws Exception, matching the test method. The calls they wrap ran inside a method that already declared it, and I would rather not depend on whether App.waitFor or makePostCallRaw throws a checked exception. The lambda in assertPlays captures the parameter sid. That parameter is never reassigned, so it is effectively final and the capture compiles. In the old test pid was reassigned inside the lookup loop, but it was only read in a plain string concatenation and never captured by a lambda. In the new code pid is assigned once from playlistId, so nothing changes there.

Take an example with pid 5 and the first lesson. The current loop builds the string {"playlists":{"add_lesson":{"pid":5,"cid":1202,"sid":120201}}}. addLesson(5, 120201) concatenates pid, COURSE and sid into the same positions and gives the identical string, so the server sees the same request. For the play check, the old code tests contains("lessonid=120201&"). assertPlays(playlist, LESSONS[0]) builds "lessonid=" + 120201 + "&", which is the same text. A URL with lessonid=1202010& still fails both versions, and a WebView that has loaded nothing still yields "null" from notation and keeps waitFor waiting.

The order of actions stays the same: log in, create, wait for the row, look up the id, post both lessons, click the row, await the tab fragment, assert the names, press play, check the first lesson, press next, check the second. The row wait becomes App.texts(created).contains(TITLE + "|"), which is the same string "Tablet Drills|" as before. No assertion is dropped or loosened. Each check still has the same condition and the same waitFor around it.

One edge case to keep in mind is that assertPlays indexes LESSONS directly, and the lesson-name assertion is written for exactly two lessons. If someone later adds a third lesson to LESSONS, the name assertion will fail loudly rather than pass quietly. That is the right signal: the expected names and the play steps then need extending together. I will not try to loop the play-and-next steps over LESSONS. Play and next are different buttons, and spelling the two steps out keeps the scenario readable.

Nothing outside this class needs to change. The @BeforeClass setup, the notation helper and its javadoc stay as they are. The helpers borrowed from PlaylistsTest, which are create, openPlaylists and lessonNames, are called with the same arguments. The class name, the test method name and the qualifiers in @Config stay the same, so anything that runs this test by name still finds it. No other code is known to call into this class, and the new members are all private.

After the refactor the test should still pin down the same things. The playlist made from the playlists screen opens in PlaylistPlayerTabFrag on the sw800dp landscape configuration. It lists its two lessons by name in order. With tab sync at its default, play loads the first lesson's notation page and next loads the second's, with each id matched up to the trailing &. The difference is that each of those facts is now stated in one place.

@@ -45,6 +45,11 @@
 @Config(qualifiers = "sw800dp-w1280dp-h800dp-land")
 public class PlaylistsTabletTest {
 
+    /** The playlist this class creates, and the course and notation lessons it puts in it, in play order. */
+    private static final String TITLE = "Tablet Drills";
+    private static final int COURSE = 1202;
+    private static final int[] LESSONS = {120201, 120202};
+
     /**
      * Runs once for the class, so the shared lesson index and started flag are reset before the
      * single test only. The server is started before any log-in needs it.
@@ -59,34 +64,52 @@
     @Test
     public void aPlaylistOfTwoLessonsOpensInTheTabletPlayerWhichPlaysThemInOrder() throws Exception {
         MainActivity main = Start.logIn();
-        PlaylistsTest.create(main, PlaylistsTest.openPlaylists(main), "Tablet Drills");
+        PlaylistsTest.create(main, PlaylistsTest.openPlaylists(main), TITLE);
         RecyclerView created = App.fragment(main, PLCreatedFrag.class).getView().findViewById(R.id.recyclerview);
-        assertTrue(App.waitFor(() -> App.texts(created).contains("Tablet Drills|")));
-        int pid = 0;
-        // The new playlist's id is looked up by title in the owned list of the first stored
-        // P_PlaylistModel. If no title matches, pid stays 0, and a later match overrides an
-        // earlier one.
-        for (P_Owned own : Realm.getDefaultInstance().where(P_PlaylistModel.class).findFirst().getPlaylists().getIndex().getResult().getOwned()) {
-            if (own.getTitle().equals("Tablet Drills")) pid = own.getId();
-        }
-        for (int sid : new int[]{120201, 120202}) {
-            // blockingFirst waits for each reply, so both lessons are on the server before the row
-            // is clicked and the player loads the list.
-            VelreNorApp.getInstance().getNetworkInterface().makePostCallRaw("nexus", JsonParser.parseString(
-                    "{\"playlists\":{\"add_lesson\":{\"pid\":" + pid + ",\"cid\":1202,\"sid\":" + sid + "}}}").getAsJsonObject()).blockingFirst();
-        }
-        App.clickRow(created, App.rowWith(created, "Tablet Drills"));
+        assertTrue(App.waitFor(() -> App.texts(created).contains(TITLE + "|")));
+        int pid = playlistId(TITLE);
+        // Each lesson is on the server before the row is clicked and the player loads the list.
+        for (int sid : LESSONS) addLesson(pid, sid);
+        App.clickRow(created, App.rowWith(created, TITLE));
         GotoActivity playlist = (GotoActivity) App.started();
         App.await(playlist, PlaylistPlayerTabFrag.class);
         assertEquals("Ghost Notes|Octave Lines", PlaylistsTest.lessonNames(playlist));
 
         // with tab sync on (the setting's default) play opens each notation lesson's page, in order
         Start.click(playlist, R.id.textViewPlayOverlayButton);
-        // The trailing & makes the match end at the id, so a longer id that starts with 120201
-        // would not pass.
-        assertTrue(App.waitFor(() -> notation(playlist).contains("lessonid=120201&")));
+        assertPlays(playlist, LESSONS[0]);
         Start.click(playlist, R.id.next);
-        assertTrue(App.waitFor(() -> notation(playlist).contains("lessonid=120202&")));
+        assertPlays(playlist, LESSONS[1]);
+    }
+
+    /**
+     * The id of the owned playlist with this title, looked up in the owned list of the first
+     * stored P_PlaylistModel. If no title matches it is 0, and a later match overrides an
+     * earlier one.
+     */
+    private static int playlistId(String title) {
+        int pid = 0;
+        for (P_Owned own : Realm.getDefaultInstance().where(P_PlaylistModel.class).findFirst().getPlaylists().getIndex().getResult().getOwned()) {
+            if (own.getTitle().equals(title)) pid = own.getId();
+        }
+        return pid;
+    }
+
+    /**
+     * Adds lesson sid of COURSE to playlist pid by a direct server call. blockingFirst waits for
+     * the reply, so the lesson is on the server when this returns.
+     */
+    private static void addLesson(int pid, int sid) throws Exception {
+        VelreNorApp.getInstance().getNetworkInterface().makePostCallRaw("nexus", JsonParser.parseString(
+                "{\"playlists\":{\"add_lesson\":{\"pid\":" + pid + ",\"cid\":" + COURSE + ",\"sid\":" + sid + "}}}").getAsJsonObject()).blockingFirst();
+    }
+
+    /**
+     * Waits until the notation page on top has requested lesson sid. The trailing & makes the
+     * match end at the id, so a longer id that starts with sid would not pass.
+     */
+    private static void assertPlays(GotoActivity playlist, int sid) throws Exception {
+        assertTrue(App.waitFor(() -> notation(playlist).contains("lessonid=" + sid + "&")));
     }
 
     /** The address the notation page shown on top loads. */
